A screen that asks for the map catalogue has no way to withdraw its request. If a fragment is destroyed while the download runs, the repository still holds it in its queue and answers it later, touching a dead screen and keeping it in memory. Callers need a way to stop waiting without disturbing the other waiters or starting a second download.

Today `requestMaps` adds the callback to `waiting` and starts a `MapsTask` when the list size is exactly 1. When the task finishes, `onPostExecute` copies the list, clears it and calls back everyone in it. Once a callback is in `waiting`, nothing takes it out except that final answer. Pages such as `PageFragment01` and `PageFragment02` get the shared instance and probably register themselves or an inner object as the callback. A fragment that goes away during a slow download is still answered up to fifteen seconds later by the connect timeout, plus the read time. The repository also keeps a reference to it until then. The missing piece is a public way to take a callback back out of the queue.

Removing from the list exposes a flaw in how the class decides to start a download. The size-1 test treats "the list is empty" as "no download is running". With removal, the first can be true while the second is false. Take caller A, which requests and then cancels, leaving `waiting` empty while the task still runs. Caller D then requests. Under the present test the size is 1, so a second `MapsTask` starts. The first task to finish answers D and stores the catalogue, and the second one downloads the same data for nobody. I therefore track a running download with a separate `downloading` flag. `requestMaps` sets it when it starts a task. `onPostExecute` clears it together with the list, before any callback runs. That keeps the existing behaviour where a callback that calls `requestMaps` again gets a fresh download. In the A/D example, D now joins the running download and is answered by it.

For the cancel method I keep the download running rather than calling `cancel` on the AsyncTask. A finished download still refreshes `maps`, which `getMaps` and `DetailFragment` rely on, and aborting mid-read would only waste work already done. The method removes every occurrence of the callback, because nothing stops the same object from being queued twice. It returns whether anything was removed, so a caller can tell a late cancel from a real one. It lives on the implementation class and not on the interface. This way `MapsRepository` and everything that implements it stay as they are, and callers holding the `MapsRepositoryImpl` from `getInstance` can use it directly. Like `requestMaps`, it must be called on the main thread, because the list is not synchronized.

Take three callers A, B and C that request before the reply, and B cancels. Today all three get `onMapsLoadSuccess`. After the change, A and C get it and B gets nothing, while exactly one download ran. Cancelling after the answer has arrived returns false and has no effect. The file header comment and the comment on `waiting` both say the queue is empty exactly when no download runs, so they need rewording.

A test should cover several things. It should cancel one of several waiters and check that only the others are answered. It should cancel the only waiter, request again and check that one task serves the new caller. It should call `requestMaps` from inside a callback and check that a second download starts.

@@ -1,7 +1,8 @@
 /*
  * Holds the online map catalogue in one lazily created instance. requestMaps queues the caller and
- * starts a download only when the queue was empty, so callers arriving mid-download share one
- * request. When the download finishes, MapsTask parses the JSON array with Gson, keys the maps by
+ * starts a download only when none is running, so callers arriving mid-download share one
+ * request; cancelRequest takes a caller back out of the queue. When the download finishes,
+ * MapsTask parses the JSON array with Gson, keys the maps by
  * ID in download order, stores the result and answers every queued caller. getMaps returns the
  * last successful result, or null before there is one.
  */
@@ -32,8 +33,11 @@
 
     private Map<Integer, MinecraftMap> maps;
 
-    //Quienes esperan la descarga en curso; vacia cuando no hay ninguna
+    //Quienes esperan la descarga en curso; puede quedar vacia si todos cancelan
     private final List<Callback> waiting = new ArrayList<>();
+
+    //Hay una descarga en curso, aunque ya nadie la espere
+    private boolean downloading;
 
     private MapsRepositoryImpl() {
     }
@@ -63,11 +67,26 @@
         // Not synchronized, and onPostExecute also touches this list, so callers stay on the main
         // thread, where AsyncTask.execute must be called anyway.
         waiting.add(callback);
-        // A size of 1 means this caller is the first since the last answer. For example, three
-        // calls before the reply start one task, and all three get the result.
-        if (waiting.size() == 1) {
+        // Only the first caller since the last answer starts a task. For example, three calls
+        // before the reply start one task, and all three get the result. The flag, not the size
+        // of the list, decides, because cancelRequest can empty the list mid-download.
+        if (!downloading) {
+            downloading = true;
             new MapsTask().execute();
         }
+    }
+
+    /**
+     * Stops the given callback from being answered by the download in progress, for example when
+     * the fragment that asked is destroyed. The download goes on and still stores the catalogue.
+     * Returns false if the callback was not waiting. Call on the main thread, like requestMaps.
+     */
+    public boolean cancelRequest(Callback callback) {
+        boolean removed = false;
+        while (waiting.remove(callback)) {
+            removed = true;
+        }
+        return removed;
     }
 
     //Descarga el catalogo fuera del hilo principal y contesta en el hilo principal
@@ -115,6 +134,7 @@
             // again starts a new download and is not dropped.
             List<Callback> callbacks = new ArrayList<>(waiting);
             waiting.clear();
+            downloading = false;
             if (result != null && !result.isEmpty()) {
                 // A failed or empty download keeps the previous catalogue.
                 maps = result;
